The screen talks to the sales track endpoint in two places: loading the client's visits and recording a visit's outcome. Each place repeats the same scaffolding, including the offline check and toast, the endpoint URL, the connection-failure toast, the employee id parameter, the 30000 ms retry policy, the tag and the queueing. A change to any of these has to be made twice, and the two copies can drift apart. Both requests should go through one shared path. Each caller should state only its request name, its own parameters and what to do with the reply. What the server receives and what the user sees must not change.

Both network methods follow the same pattern. `sendHttpsRequest` and `updateVisitHttpsRequest` each start by checking `NetworkUtils.isConnected`. If there is no connection they show the no-internet toast as an error and return. Otherwise each reads `R.string.sales_track_url` and builds an anonymous `StringRequest` for a POST. Each gives it an error listener that shows `error_connection_request_failed`. Each overrides `getParams` to put `post_request` and `post_employee_id` next to its own fields. Each then sets a `DefaultRetryPolicy` of 30000 ms with Volley's default retry count and backoff, tags the request with `TAG` and adds it to the `ApplicationRequest` queue. Only three things differ between them: the request name ("visit_status" or "update_visit"), the extra parameters, and the success listener.

So the two methods are about two-thirds boilerplate. The comment "Same 30000 ms policy as the list request" exists only because the value is written twice and someone has to keep the copies in step. The error listeners are identical apart from a comment. This is the kind of duplication where a later fix, such as a different timeout or a new common parameter, lands in one copy and not the other.

My plan is one private helper that takes the request name, a map of the request-specific parameters and the success listener. It does everything else. The offline check and its toast move into it. It copies the caller's map, adds `post_request` with the given name and `post_employee_id` with `employeeID`, and builds the `StringRequest` with the shared error listener. Its `getParams` returns that map. It then applies the retry policy, sets `TAG` and enqueues. The timeout becomes a named constant beside `TAG`, and its comment describes the policy once.

The code suggests another approach: keep each method's `getParams` override and extract only the tail, meaning the policy, tag and enqueue, into a helper that takes a finished `StringRequest`. That removes less of the duplication. The offline check, the URL lookup, the identical error listener and the two common parameters would still be repeated. A base request class is also possible, but it is heavier than this screen needs and would spread one activity's protocol over a new type. Passing a name, a map and a listener keeps each caller short and keeps the protocol in this file.

I want the success listeners to keep their current indentation. To do that, each caller passes its listener as the last argument on a continuation line, written exactly as it is now: `new Response.Listener<String>() {` at the same depth, with the same `onResponse` body. Only the closing changes, from `},` followed by the error listener to `});`. The parsing code for the visit list is therefore untouched. That includes the clear before parsing, the partial fill on a malformed entry and the `notifyDataSetChanged` outside the try. The update reply handling is also untouched: the `error` boolean check, the success toast and the chained reload.

The update method's javadoc says its parameter is final so that `getParams` in the anonymous request can read the coordinates. That will no longer be true. The coordinates are read when the map is built, so the parameter no longer needs to be final. I will drop the modifier and rewrite the javadoc to say what the method does. The existing comments about the visit id differing from the client id, and about coordinates going as Java decimal strings, stay with the `put` calls they describe. The list method's comment about "visit_status" moves up with its `put`, and I will fold in the note about offline behaviour, since the helper still produces that behaviour.

The shared error listener keeps the comment "A failed request leaves the rows already shown untouched." That holds for both requests, because neither error path touches `itemList`. The `TAG` javadoc ("Set on both requests") and the class comment about onStop cancelling either pending request also stay true, because the helper tags every request it sends.

One real difference needs care: when the parameters are evaluated. Today `getParams` runs when Volley builds the body, so `updateVisitID`, `updateStatus` and `updateDescription` are read then, not when the request is queued. With the map built up front, the values are captured at enqueue time. For the list request nothing changes, because `clientID` and `employeeID` are set once in onCreate. For the update, the only case that differs is a second dialog submission, complete with its own location callback, arriving between enqueue and send. In that case the old code could send the second choice's fields with the first fix's coordinates. Capturing at enqueue pairs each choice with the position it was sent with. I consider that no worse, and the window lasts until the last retry is sent. The helper returns the same map instance on every `getParams` call, so retries send identical bodies.

Another ordering detail: the caller now builds its parameter map before the helper checks connectivity. Building the map has no side effects, since it only calls `getString`, `String.valueOf` and the location getters. So when offline, the result is still a single no-internet toast and no request. This matches today for both the list, where rows stay as they are, and the update, where nothing is posted.

Null handling is unchanged. `employeeID` can still be whatever `AccountUtils.getEmployeeId` returned. Today it goes into a `HashMap` inside `getParams`, and under the new code it goes into a `HashMap` in the helper, so Volley sees the same value either way. `updateDescription` is never null because it comes from `trim()` on the edit text.

Take a list load for client 42 by employee "7". Today `getParams` returns a map with `post_request` set to "visit_status", `post_employee_id` set to "7" and `post_id` set to "42". After the change, `sendHttpsRequest` passes a map with only `post_id` set to "42", and the helper adds the other two keys, so the body holds the same three pairs. The request goes to the same URL with the same 30000 ms policy and the same tag.

For an update, take visit 15, the third status label (sent as 3), the description "met owner" and a fix at 17.385, 78.4867. Today's map holds `post_request` "update_visit", `post_employee_id` "7", `post_id` "15", `post_status_small` "3", `post_visit_description` "met owner", `post_latitude_small` "17.385" and `post_longitude_small` "78.4867". After the change the caller supplies the last five pairs and the helper adds the first two, so the seven pairs match. Map iteration order is a property of `HashMap` in both versions, so the form encoding is no less stable than before.

The imports stay as they are. `StringRequest`, `Request`, `Response`, `VolleyError`, `AuthFailureError` and `DefaultRetryPolicy` are all still used inside the helper. `Map` and `HashMap` are still used by the callers and by the helper. No caller outside the activity is affected. The activity is still started by intent with the same extras from the clients list and the meeting list, and nothing public changes.

A test should run both calls against a stubbed queue and check the captured body and metadata. For a load it should check the three pairs above, and for an update the seven pairs. In both cases it should check that the URL is the sales track URL, that the timeout is 30000 ms and that the tag is the activity's simple name. It should also confirm that when offline nothing is queued for either path and the no-internet toast appears, and that a Volley error on either path shows the connection-failed toast and leaves `itemList` unchanged.

@@ -75,6 +75,11 @@
      */
     private static final String TAG = VisitDetailsActivity.class.getSimpleName();
     /**
+     * How long each attempt of either request waits, with Volley's default retry count and
+     * backoff.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    /**
      * Sent with the permission request and matched in onRequestPermissionsResult, so that only
      * this request resumes the update.
      */
@@ -195,16 +200,13 @@
     }
 
     private void sendHttpsRequest() {
-        // When offline, the current rows stay as they are and only a toast appears.
-        if (!NetworkUtils.isConnected(this)) {
-            ToastMessage.onToast(this, getString(R.string.error_no_internet_connection),
-                    ToastMessage.ERROR);
-            return;
-        }
-
-        String url = getString(R.string.sales_track_url);
-
-        StringRequest request = new StringRequest(Request.Method.POST, url,
+        // The "visit_status" request selects visits by employee and by client; the client id goes
+        // as a decimal string. When offline, the current rows stay as they are and only a toast
+        // appears.
+        Map<String, String> params = new HashMap<>();
+        params.put(getString(R.string.post_id), String.valueOf(clientID));
+
+        sendSalesTrackRequest("visit_status", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -238,7 +240,30 @@
                         // even after a parse error.
                         adapter.notifyDataSetChanged();
                     }
-                },
+                });
+    }
+
+    /**
+     * Posts one request to the sales track URL with the request name, the employee id and the
+     * given params, and hands the reply to onResponse. When offline it only shows a toast and
+     * sends nothing. Every request shares the failure toast, the timeout and TAG, so onStop can
+     * cancel whichever is pending.
+     */
+    private void sendSalesTrackRequest(String requestName, Map<String, String> requestParams,
+                                       Response.Listener<String> onResponse) {
+        if (!NetworkUtils.isConnected(this)) {
+            ToastMessage.onToast(this, getString(R.string.error_no_internet_connection),
+                    ToastMessage.ERROR);
+            return;
+        }
+
+        final Map<String, String> params = new HashMap<>(requestParams);
+        params.put(getString(R.string.post_request), requestName);
+        params.put(getString(R.string.post_employee_id), employeeID);
+
+        String url = getString(R.string.sales_track_url);
+
+        StringRequest request = new StringRequest(Request.Method.POST, url, onResponse,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -249,18 +274,11 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // The "visit_status" request selects visits by employee and by client; the client
-                // id goes as a decimal string.
-                params.put(getString(R.string.post_request), "visit_status");
-                params.put(getString(R.string.post_employee_id), employeeID);
-                params.put(getString(R.string.post_id), String.valueOf(clientID));
                 return params;
             }
         };
 
-        // Each attempt waits up to 30000 ms, with Volley's default retry count and backoff.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(30000,
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setTag(TAG);
@@ -377,18 +395,19 @@
     }
 
     /**
-     * final so that getParams in the anonymous request can read the coordinates.
-     */
-    private void updateVisitHttpsRequest(final Location location) {
-        if (!NetworkUtils.isConnected(this)) {
-            ToastMessage.onToast(this, getString(R.string.error_no_internet_connection),
-                    ToastMessage.ERROR);
-            return;
-        }
-
-        String url = getString(R.string.sales_track_url);
-
-        StringRequest request = new StringRequest(Request.Method.POST, url,
+     * Posts the pending update fields together with the given position.
+     */
+    private void updateVisitHttpsRequest(Location location) {
+        Map<String, String> params = new HashMap<>();
+        // Unlike the list request, the id here is the visit's id and not the client's.
+        params.put(getString(R.string.post_id), String.valueOf(updateVisitID));
+        params.put(getString(R.string.post_status_small), String.valueOf(updateStatus));
+        params.put(getString(R.string.post_visit_description), updateDescription);
+        // Coordinates go as Java decimal strings, for example 17.385 becomes "17.385".
+        params.put(getString(R.string.post_latitude_small), String.valueOf(location.getLatitude()));
+        params.put(getString(R.string.post_longitude_small), String.valueOf(location.getLongitude()));
+
+        sendSalesTrackRequest("update_visit", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -412,37 +431,7 @@
                                     getString(R.string.error_invalid_data), ToastMessage.WARNING);
                         }
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastMessage.onToast(VisitDetailsActivity.this,
-                                getString(R.string.error_connection_request_failed), ToastMessage.ERROR);
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put(getString(R.string.post_request), "update_visit");
-                params.put(getString(R.string.post_employee_id), employeeID);
-                // Unlike the list request, the id here is the visit's id and not the client's.
-                params.put(getString(R.string.post_id), String.valueOf(updateVisitID));
-                params.put(getString(R.string.post_status_small), String.valueOf(updateStatus));
-                params.put(getString(R.string.post_visit_description), updateDescription);
-                // Coordinates go as Java decimal strings, for example 17.385 becomes "17.385".
-                params.put(getString(R.string.post_latitude_small), String.valueOf(location.getLatitude()));
-                params.put(getString(R.string.post_longitude_small), String.valueOf(location.getLongitude()));
-                return params;
-            }
-        };
-
-        // Same 30000 ms policy as the list request.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        request.setTag(TAG);
-        request.setRetryPolicy(policy);
-        ApplicationRequest.getInstance(this).addToRequestQueue(request);
+                });
     }
 
     private void locationOnMap(double latitude, double longitude, String locationName) {
